A driver with no hometown on record shows a line that reads the hometown label followed by "null" (or a bare label when the value is blank), and a driver with no service time leaves an empty line in the row. Rows in the choose-worker list should leave out these lines when the data is missing. Recycled rows must still show them for drivers who have the data.

In bindDriver, the hometown line is built as the driver_hometown string, then ": ", then driver.hometown. Java string concatenation turns a null reference into the text "null". A driver with no hometown therefore shows the label followed by ": null", and an empty hometown shows just the label and a colon. The service time goes straight into serviceTimeView with setText(driver.serviceTime2). When it is empty, the TextView still takes up its slot and the row shows a blank gap. Neither case tells the user anything, and the "null" looks broken.

Both fields are optional, so the wanted behaviour is to hide those two lines when there is no value. The method already handles the driver number this way: it checks TextUtil.isEmpty(driver.driverNo) and clears the text when it is empty. I follow the same check so the style stays consistent. Because the whole line is meaningless without a value, I hide the view rather than only clearing its text. I use View.GONE so the row closes up. The layout probably anchors other views to these TextViews. In a RelativeLayout a GONE anchor still resolves, but the row should be checked on a device. TextUtil.isEmpty already takes driverNo, and hometown and serviceTime2 are probably Strings too, so it should accept them as well.

Recycling is the main edge case. The adapter reuses convertView through WorkerViewHolder. If one driver hides the hometown line and the row is then reused for a driver who has a hometown, the view would stay hidden unless it is made visible again. Each branch therefore sets the visibility explicitly. It is VISIBLE when there is a value and GONE when there is not, just as the checkbox code sets an explicit false for the same reason. The hidden branch also clears the text, so no stale text from the previous driver is left in the view. The wash count and rating lines are not affected. The file header lists the row contents, so I update it to say that these two lines can be absent.

Two examples. Take a driver whose hometown is null and whose serviceTime2 is "". Today the row shows the hometown label followed by ": null" and an empty service-time line. With the change, both views are GONE and their text is "". Now take a driver whose hometown is "Hangzhou" and whose serviceTime2 is "9:00-18:00". Both lines read as they do today, and both views are VISIBLE even if the row last held the first driver.

A test should bind a row to a driver with a null hometown and assert that hometownView is GONE. It should then bind the same recycled view to a driver with a hometown and assert that the view is VISIBLE and the text is label, ": ", then the value. The same pair of checks should be run for serviceTimeView with an empty and a non-empty serviceTime2.

@@ -1,6 +1,7 @@
 /*
  * Shows drivers for ChooseWorkerActivity, each row with avatar, name, number, level icon,
- * distance, hometown, wash count, rating, service time and a selection checkbox. Checked states
+ * distance, hometown, wash count, rating, service time and a selection checkbox. The hometown and
+ * service time lines are hidden for a driver who has none. Checked states
  * live in a caller-supplied map keyed by driver ID, which DriverCheckListener2 updates. A recycled
  * row therefore shows the state of the driver it now holds. An empty driver list switches the
  * adapter into an empty state that draws one placeholder row.
@@ -187,14 +188,29 @@
 						driver.distance + activity.getString(R.string.driver_distance_metre));
 		}
 
-		holder.hometownView.setText(activity.getString(R.string.driver_hometown) + ": " + driver.hometown);
+		// Hidden when missing rather than showing a bare label or "null"; visibility is set on
+		// both branches so a recycled row shows the line again for a driver who has one.
+		if(!TextUtil.isEmpty(driver.hometown)) {
+			holder.hometownView.setText(activity.getString(R.string.driver_hometown) + ": " + driver.hometown);
+			holder.hometownView.setVisibility(View.VISIBLE);
+		} else {
+			holder.hometownView.setText("");
+			holder.hometownView.setVisibility(View.GONE);
+		}
 
 		holder.washingTimesView.setText(activity.getString(R.string.driver_washing_times) + ": " + driver.washingTimes
 						+ activity.getString(R.string.driver_washing_times_suffix));
 
 		holder.goodRateView.setText("好评: " + driver.goodRate);
 
-		holder.serviceTimeView.setText(driver.serviceTime2);
+		// Same as the hometown: no empty line is left in the row when there is no service time.
+		if(!TextUtil.isEmpty(driver.serviceTime2)) {
+			holder.serviceTimeView.setText(driver.serviceTime2);
+			holder.serviceTimeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.serviceTimeView.setText("");
+			holder.serviceTimeView.setVisibility(View.GONE);
+		}
 
 	}
 
